On both reading pages the hot comments come before the latest ones whenever they are loaded first, and a reader who only wants the newest discussion must scroll past every hot row each time. Let the reader tap the hot comments heading to put that section away and tap again to bring it back. The section starts open, and again after the piece is reloaded. The heading should say what a tap will do, with the number of comments tucked away. Likes that arrive meanwhile must still reach the hidden comments, and hidden comments must still count as comments.

The hot section is a title item of type TYPE_HOT_TITLE followed by one TYPE_HOT_COMMENT item per entity, all appended to mData, and nothing lets the reader shrink it. In convert the hot and latest title types fall through to the same lines, which put the item's String into tv_middle_comment_title and set colors. No click is bound there, so the heading is only a label.

I want the heading itself to be the control. The row already sits directly above the comments it governs, and it already has its own view type, so no new layout, view type or call from the activities is needed. Both pages build this same adapter, MiddleActivity for one and MiddleDetailActivity for the other, so putting the behaviour here gives it to both without touching either.

There are two ways to hide rows. One is to leave them in mData and have the row view collapse to zero height when a flag is set. That keeps indices still, but the comment row is drawn by a shared holder, and a zero-height row has to be restored on every bind. The other is to take the rows out of mData and keep them aside. I choose the second: the list then contains exactly what is on screen, and the adapter base needs no special case.

The rows kept aside live in a small list, foldedHotItems. I do not add a separate boolean, because the list being non-empty already means the section is folded, and two pieces of state could drift apart. Folding moves every hot comment row out of mData in order; unfolding inserts them right after the hot title and empties the list.

Take a list of top, hot title, hot A, hot B, hot C, latest title, latest D, which are indices 0 to 6. Today a tap on the heading does nothing in this adapter, and D stays at index 6. With the new code the tap leaves top, hot title, latest title, D, so D is at index 3, and a second tap puts A, B and C back at indices 2 to 4 with D at 6 again.

A control nobody can recognise is of little use, so the heading text has to change. With hot rows present it reads 热门评论（收起）, and with three rows folded it reads 热门评论（展开3条）. The item's content stays the plain label and the suffix is worked out on bind, so it follows the current state after each full refresh. The latest heading keeps its text as it is.

There is one more heading state: a hot title with no hot rows under it and none folded, which could arise if hot comments are deleted while latest ones remain. Offering to fold nothing would be silly, so the label is then shown bare. A tap in that state finds no hot rows, leaves mData as it is and only redraws.

I attach the listener to tv_middle_comment_title through the helper, as is already done elsewhere for a click in this adapter, instead of to the whole item view. Any item-level listener installed by the base class is thereby left alone. Hot and latest titles are distinct view types, so a recycled holder should not carry the fold listener over to a latest heading.

Moving rows out of mData has consequences wherever mData is taken to be all the comments. The clearest is setPraiseStatus, which walks mData and changes each hot or latest row with the matching id. If A has a praise count of 7 and is folded when a praise arrives, a walk over mData alone would miss it, and A would come back still showing 7. The new lines run the same update over foldedHotItems too, so A returns with 8 and its flag at 1.

The two branches in setPraiseStatus are identical apart from the type they test, so I move the update into one helper taking a list and call it twice. The arithmetic stays as it is: plus one when isPraise is true, minus one otherwise, applied to every match. A comment present in both sections still changes in both, whether its hot row is folded or not.

hasCommentItems is the second consequence. It answers whether any comment exists, and addReply uses it to decide whether to append a fresh latest title and comment. Removal probably relies on it as well to decide when the headings go. If folded rows did not count, deleting the last latest row while the hot section is folded could strip the hot heading, and with it the only way to get those rows back. Returning true while anything is folded makes the answer the same as when the section is open.

setMiddleData clears mData and starts again with just the top card. The folded rows belong to the old contents, so they must be dropped there too; otherwise a reload would leave stale comments that a tap could insert under the new heading. This also settles the starting state: after a reload the section is open. Remembering the choice across reloads would need its own state and I see no need for it now.

Positions deserve a remark. Reply and delete events carry a row index, and folding shifts the rows below the hot title. An event started after a fold uses the index of that moment, which is right. If a reader could fold while a reply is still being sent, the index would be out of date; the reply screen probably covers the list, but that still has to be checked in the activities. Folding redraws with notifyDataSetChanged, which avoids any miscounting of ranges.

A test should build the seven-row list, tap the hot heading and check the order, the heading text and D's index, then tap again and expect the original order. It should praise a folded comment and find the new count after unfolding, with a comment present in both sections changed in each. It should delete the only latest row while folded and still find the hot heading. Last, it should fold, call setMiddleData, and find only the top card, with new hot comments shown open afterwards.

@@ -4,7 +4,9 @@
  * each led by a title row, and an empty-state row when nothing else is there. setMiddleData clears
  * everything and installs the top card, so it must come before addHotComments and appendComments.
  * Later reply, delete and praise events edit the same shared mData in place and then refresh the
- * view. The constructor that was used sets fromMiddlePage, which picks the referrer label on
+ * view. A tap on the hot title folds the hot comment rows out of mData into foldedHotItems, and
+ * another tap puts them back, so code that looks for every comment has to consider both lists.
+ * The constructor that was used sets fromMiddlePage, which picks the referrer label on
  * comments and decides whether updateEmptyState manages the empty row.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_read.adapter;
@@ -60,8 +62,14 @@
      */
     private MiddleBean middleBean;
     /**
+     * Hot comment rows taken out of mData while the hot section is folded, in their original
+     * order. Empty means the section is open.
+     */
+    private final List<MultipleItem> foldedHotItems = new ArrayList<>();
+    /**
      * View-type keys registered in the constructors. Each title type and each comment type shares
-     * its layout with its pair; the pairs only mark which section a row belongs to.
+     * its layout with its pair; the pairs mark which section a row belongs to, and only the hot
+     * title can be tapped to fold its section.
      */
     public static final int TYPE_TOP = 1;
     public static final int TYPE_HOT_TITLE = 2;//热门评论标题
@@ -159,7 +167,19 @@
             case TYPE_LATEST_TITLE:
                 // Title rows carry their label as the item's String content, for example "最新评论"
                 // added by appendComments.
-                helper.setText(R.id.tv_middle_comment_title, (String) item.getContent());
+                String titleText = (String) item.getContent();
+                if (item.getItemType() == TYPE_HOT_TITLE) {
+                    // Only the hot section can be folded, so only its title gets the hint and
+                    // the listener.
+                    titleText = getHotTitleText(titleText);
+                    helper.setOnClickListener(R.id.tv_middle_comment_title, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleHotComments();
+                        }
+                    });
+                }
+                helper.setText(R.id.tv_middle_comment_title, titleText);
                 //设置背景色
                 helper.itemView.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
                 //设置文字标题颜色
@@ -194,10 +214,12 @@
 
     /**
      * Replaces the whole list with a single top card, dropping any comments, title rows and empty
-     * row already present. mData itself is handed to setNewData.
+     * row already present. Folded hot comments are dropped too, so the hot section starts open
+     * again. mData itself is handed to setNewData.
      */
     public void setMiddleData(JavaResponse<MiddleBean> data) {
         mData.clear();
+        foldedHotItems.clear();
         mData.add(new MultipleItem(TYPE_TOP, data.getData()));
         setNewData(mData);
     }
@@ -276,6 +298,47 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Folds the hot section if it is open and opens it if it is folded. The hot title stays in the
+     * list either way, since it is what the reader taps to get the rows back.
+     */
+    private void toggleHotComments() {
+        if (foldedHotItems.isEmpty()) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getItemType() == TYPE_HOT_COMMENT) {
+                    // The i-- undoes the shift left after removal.
+                    foldedHotItems.add(mData.remove(i--));
+                }
+            }
+        } else {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getItemType() == TYPE_HOT_TITLE) {
+                    mData.addAll(i + 1, foldedHotItems);
+                    foldedHotItems.clear();
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to the hot title's label what a tap on it will do. For example, with three rows folded
+     * "热门评论" becomes "热门评论（展开3条）". A title without any hot comments keeps the bare
+     * label.
+     */
+    private String getHotTitleText(String label) {
+        if (!foldedHotItems.isEmpty()) {
+            return label + "（展开" + foldedHotItems.size() + "条）";
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == TYPE_HOT_COMMENT) {
+                return label + "（收起）";
+            }
+        }
+        return label;
     }
 
     /**
@@ -331,9 +394,9 @@
                     mData.add(position,new MultipleItem(TYPE_LATEST_COMMENT,toPracticeEntity(replyBean)));
                     break;
                 }else {
-                    // Only when the list has no hot or latest comment rows are a latest title and
-                    // the comment appended. While comment rows exist, the loop keeps scanning for
-                    // a latest-comment row.
+                    // Only when there are no hot or latest comment rows, folded hot rows included,
+                    // are a latest title and the comment appended. While comment rows exist, the
+                    // loop keeps scanning for a latest-comment row.
                     if(!hasCommentItems(mData)){
                         mData.add(new MultipleItem(TYPE_LATEST_TITLE, "最新评论"));
                         mData.add(new MultipleItem(TYPE_LATEST_COMMENT,toPracticeEntity(replyBean)));
@@ -376,8 +439,12 @@
 
     /**
      * Returns true if any row is a hot or latest comment; title, top and empty rows do not count.
+     * Folded hot comments count as well, so folding never makes the list look uncommented.
      */
     private boolean hasCommentItems(List<MultipleItem> data){
+        if(!foldedHotItems.isEmpty()){
+            return true;
+        }
         for(int i = 0; i < data.size(); i++){
             if(data.get(i).getItemType() == TYPE_HOT_COMMENT){
                 return true;
@@ -476,27 +543,29 @@
 
     /**
      * Updates every hot and latest row whose id matches, so a comment shown in both sections
-     * changes in both. For example, a count of 7 with isPraise true becomes 8, with the flag set
-     * to 1.
+     * changes in both. Folded hot rows are updated too and show the new state once opened. For
+     * example, a count of 7 with isPraise true becomes 8, with the flag set to 1.
      */
     public void setPraiseStatus(long praiseId, boolean isPraise) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getItemType() == TYPE_HOT_COMMENT) {
-                PracticeEntity practiceEntity = (PracticeEntity) mData.get(i).getContent();
+        updatePraise(mData, praiseId, isPraise);
+        updatePraise(foldedHotItems, praiseId, isPraise);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one praise change to every comment row in items whose id matches.
+     */
+    private void updatePraise(List<MultipleItem> items, long praiseId, boolean isPraise) {
+        for (int i = 0; i < items.size(); i++) {
+            int itemType = items.get(i).getItemType();
+            if (itemType == TYPE_HOT_COMMENT || itemType == TYPE_LATEST_COMMENT) {
+                PracticeEntity practiceEntity = (PracticeEntity) items.get(i).getContent();
                 if (practiceEntity.getId() == praiseId) {
                     practiceEntity.setIsPraise(isPraise ? 1 : 0);
                     practiceEntity.setPraiseCount(isPraise ? practiceEntity.getPraiseCount() + 1 : practiceEntity.getPraiseCount() - 1);
                 }
             }
-            if (mData.get(i).getItemType() == TYPE_LATEST_COMMENT) {
-                PracticeEntity practiceEntity = (PracticeEntity) mData.get(i).getContent();
-                if (practiceEntity.getId() == praiseId) {
-                    practiceEntity.setIsPraise(isPraise ? 1 : 0);
-                    practiceEntity.setPraiseCount(isPraise ? practiceEntity.getPraiseCount() + 1 : practiceEntity.getPraiseCount() - 1);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        }
     }
 
     /**
